When the visibility condition of one key in an extra parameter cannot be evaluated, the check stops there. The keys after it are never checked and keep the `visible` flag from an earlier check, as does the failing key. The exception says nothing about which extra parameter or key was involved.

Every key should still be checked, and a key whose check fails should count as not visible. The caller should still get an exception afterwards, an `IllegalStateException` that identifies the extra parameter and each failing key with its cause. Checks that succeed must return what they return today.

`Detail.isAnyKeyVisible` deliberately maps over all `keys` before it calls `any`, and its comment gives the reason: each key's `visible` flag should be refreshed, not only the flags up to the first visible key. That holds only while no check throws. `map` runs `checkVisibility` on one key after another, so an exception from one key ends the loop, and the keys behind it are never reached.

The failing key has a problem of its own. `Key.checkVisibility` assigns `visible` inside the `let` that follows `checkCondition`. If `checkCondition` throws, the `let` never runs and `visible` keeps its old value. A key that was visible after an earlier check therefore still claims to be visible, although its latest check gave no answer. I still have to check which inputs make `checkCondition` throw, but it evaluates a condition against a map of other parameters, so a missing or unsuitable value is a probable cause.

Take three keys with the ids K1, K2 and K3, all with `visible` false except K2, which is true from an earlier check. Now K1 evaluates to false, K2 throws a `NumberFormatException` with the message "bad value", and K3 would evaluate to true. Today K1 is set to false, the exception leaves `isAnyKeyVisible`, K2 stays true and K3 stays false. Both of the last two flags are wrong, and the bare exception names neither K2 nor the parameter it belongs to.

With the new code K1 ends as false, K2 as false and K3 as true. The caller then gets an `IllegalStateException`. If the detail has id P1 and idx 4, and K2 has code 7, its message reads "Visibility check failed for 1 of 3 keys of extra parameter id=P1, idx=4: id=K2, code=7 (java.lang.NumberFormatException: bad value)". The original exception is its cause, so the stack trace into the condition code is kept. If several keys fail, the first exception becomes the cause, the others are attached as suppressed exceptions, and the message lists all the failing keys.

I considered treating a failed key as hidden and returning normally. The installer adapters work with these extra parameters, and a screen that silently lacks a key would be harder to diagnose than an exception. An exception reaches the caller today, and I want that to stay so. Wrapping the exception inside `Key.checkVisibility` would be another option, but a key does not know the `id` and `idx` of its detail, and the loop over all keys is in `Detail` anyway. So `Detail` collects the failures and builds the message, while `Key` only makes sure that its own flag is not stale.

In `Key.checkVisibility` I set `visible` to false before the evaluation and then assign the result. If the evaluation throws, the false value remains and the original exception passes through unchanged, so direct callers of that method see the same exception type as before. For the length of the evaluation the flag is false even if it was true, which matters only to code that reads it from another thread at that moment.

The change a caller can notice is the exception type from `isAnyKeyVisible` and from the outer `checkVisibility`, which delegates to it. Any code that catches a more specific type around these calls would need a look, so I document the exception on both methods. I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` still stops the loop at once. Without failures, the result is still whether any key is visible, and an empty key list still gives false.

A test should use a condition that throws for the middle key of three, with that key's flag set to true beforehand. It should assert all three flags, the key id in the message and the original exception as the cause. A second test with two failing keys should assert that both ids appear and that the second exception is suppressed. A third should confirm that a list without failures returns true when only the last key is visible.

@@ -26,13 +26,31 @@
         val keys: List<Key>
     ) {
         /**
-         * Maps every key before calling any, so each key's visible flag is refreshed instead of
-         * stopping at the first visible key.
+         * Checks every key, even after one is visible or one has failed, so each key's visible
+         * flag is refreshed. Failures are reported together after the last key.
+         *
+         * @throws IllegalStateException if the condition of at least one key cannot be evaluated
          */
-        fun isAnyKeyVisible(otherParameters: Map<Int, CheckConditionInterface>, logicalStatus: Int?) =
-            keys.map {
-                it.checkVisibility(otherParameters, logicalStatus)
-            }.any { it }
+        fun isAnyKeyVisible(otherParameters: Map<Int, CheckConditionInterface>, logicalStatus: Int?): Boolean {
+            val failures = mutableListOf<Pair<Key, RuntimeException>>()
+            val results = keys.map { key ->
+                try {
+                    key.checkVisibility(otherParameters, logicalStatus)
+                } catch (e: RuntimeException) {
+                    failures.add(key to e)
+                    false
+                }
+            }
+            if (failures.isNotEmpty()) {
+                val failedKeys = failures.joinToString("; ") { (key, e) -> "id=${key.id}, code=${key.code} ($e)" }
+                throw IllegalStateException(
+                    "Visibility check failed for ${failures.size} of ${keys.size} keys " +
+                        "of extra parameter id=$id, idx=$idx: $failedKeys",
+                    failures.first().second
+                ).apply { failures.drop(1).forEach { (_, e) -> addSuppressed(e) } }
+            }
+            return results.any { it }
+        }
     }
 
     data class Key(
@@ -47,21 +65,22 @@
         val visibility: AccessPointParameter.DetailCondition?
     ) {
         /**
-         * Written only by checkVisibility and stays false until it runs.
+         * Written only by checkVisibility. It is false until a check runs and after a check that
+         * failed with an exception.
          */
         var visible: Boolean = false
 
-        fun checkVisibility(otherParameters: Map<Int, CheckConditionInterface>, logicalStatus: Int?) =
-            listOfNotNull(visibility).checkCondition(
+        fun checkVisibility(otherParameters: Map<Int, CheckConditionInterface>, logicalStatus: Int?): Boolean {
+            visible = false
+            visible = listOfNotNull(visibility).checkCondition(
                 logicalStatus,
                 null,
                 otherParameters,
                 null,
                 ConcatOperator.OR
-            ).let {
-                visible = it
-                visible
-            }
+            )
+            return visible
+        }
     }
 
     /***
@@ -91,6 +110,12 @@
 
     fun isVisible() = extraParameter?.keys?.any { it.visible } ?: false
 
+    /**
+     * Refreshes the flags that isVisible reads.
+     *
+     * @throws IllegalStateException if the condition of at least one key cannot be evaluated; the
+     * flags of the other keys are refreshed all the same
+     */
     fun checkVisibility(otherParameters: Map<Int, CheckConditionInterface>) =
         extraParameter?.isAnyKeyVisible(otherParameters, null) ?: false
 }
